The sales-by-tank detail rows leave the tank and product cells empty whenever they repeat the row above. That suits a printed page, but a row that is sorted, filtered or exported on its own no longer says which tank or product it belongs to. Let a report ask for full values on every row through an optional string parameter named `repeat_values`, switched on by "true". Without it, or with any other text, rows must come out as they do today. A non-string value should be refused like the other parameters, and the error message should list the new one.

The rows this data source returns are shaped for a printed, grouped layout. In getNext each record is compared with savedTank and savedProd, and a tank cell that matches the previous row, or a product cell that matches it along with the tank, is replaced with an empty string. Nothing in initialize lets a report choose otherwise, so a consumer that treats rows independently gets records whose tank can only be recovered by walking back up the list. The information is present in the record; it is the row building that discards it.

Taking four records in order, (T1,P1), (T1,P1), (T1,P2), (T2,P2), the present lines give Tank cells of T1, blank, blank, T2 and ProdId cells of P1, blank, P2, P2. The second row has neither identifier. With repeat_values set to "true" the same records should give T1, T1, T1, T2 and P1, P1, P2, P2. With the parameter absent, the first set of cells has to come out unchanged, because existing reports probably rely on the blanks for their appearance.

An init parameter is the natural place for this choice, since the period and organisation values already arrive that way. I considered always returning full values and leaving suppression to the report layout, but that changes every current report and assumes each layout can suppress repeats itself. Adding extra columns beside Tank and ProdId would also work, yet it would duplicate data in each row and make layouts pick between two names for one thing. A switch that is off by default leaves the row's keys alone and only affects reports that ask for it.

Reading the parameter belongs inside the existing try in initialize, so a value that is not a String produces the same DataSourceInitializationException as a badly typed period. The message there enumerates the accepted parameters, so it should gain repeat_values, marked optional; otherwise someone passing a Boolean object would be told about three parameters that are all fine. This does alter the text for the other type errors too. StockAdjustmentsPrintDataSource has a message of its own containing the same "SalesByTankDetailDataSource requires" phrase, and it is unaffected because it does not take the text from here.

For the value itself I trim and compare without regard to case, so " TRUE " switches the option on, while "false", "yes" and an empty string leave it off. A null value inside the parameter also counts as off. That is gentler than period_to, which trims its value directly and would fail on null, but a purely cosmetic option should not stop a report from starting.

In getNext the current nesting decides both cells together and writes the full values in two separate branches. I would rather settle two facts first, whether the tank is to be blanked and whether the product is, and then write each cell once. The product flag has to depend on the tank flag, because P2 under T2 must still be printed even though the previous row under T1 also had P2. Turning the option on makes the tank flag false, which makes the product flag false as well, so one condition covers both columns.

Missing data needs to keep its present treatment. A null reference or SKU that is not blanked puts no entry in the row at all, and that remains so in either mode. After a record with a null reference, savedTank becomes null and the next default comparison fails on it; I leave that alone as a separate matter. With the option on, the comparison is skipped, so that particular failure does not arise. The saved fields are still updated on every row, which is harmless, and their comment needs to say that blanking is now conditional.

A test should run the four records above through both modes and pin every Tank and ProdId cell, particularly the last row in the default mode, where the product repeats under a new tank. It should also cover " TRUE ", "false" and a null value, check that a Boolean object raises the initialization exception with repeat_values in its message, and confirm that a null SKU still leaves ProdId out of the row. How report definitions hand over init parameters still has to be checked before any report turns the option on.

@@ -4,7 +4,8 @@
  * period, and the reporting framework then pulls rows by alternating hasNext and getNext. The
  * iterator, the entity reference and the previous row's tank and product are state shared across
  * these calls, so getNext depends on a preceding hasNext returning true. Each row blanks repeated
- * tank and product values and turns sales value and unit price into fixed-decimal text.
+ * tank and product values, unless the optional repeat_values parameter asks for them on every row,
+ * and turns sales value and unit price into fixed-decimal text.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -50,10 +51,16 @@
     private SalesByTankParameters params;
     /**
      * Reference and SKU of the previously returned row; getNext compares each record against them
-     * to blank repeated tank and product cells, so rows must be read in fetched order.
+     * to blank repeated tank and product cells, so rows must be read in fetched order. They have no
+     * effect on the row when repeatValues is set.
      */
     private String savedTank = "";
     private String savedProd = "";
+    /**
+     * True when every row must carry its own tank and product, for output whose rows are sorted,
+     * filtered or exported on their own. Off by default, which blanks repeated cells.
+     */
+    private boolean repeatValues = false;
     public static final String DECIMALFORMAT = "0.00";
     public static final String DECIMAL3FORMAT = "0.000";
 
@@ -83,10 +90,16 @@
             if ((InitParam) initParams.get("period_to") != null) {
                 this.period_to = ((String) ((InitParam) initParams.get("period_to")).getValue()).trim();
             }
+            if ((InitParam) initParams.get("repeat_values") != null) {
+                // Only "true", in any case, switches the option on; a null or any other text
+                // keeps the default blanking.
+                String repeat = (String) ((InitParam) initParams.get("repeat_values")).getValue();
+                this.repeatValues = repeat != null && "true".equalsIgnoreCase(repeat.trim());
+            }
         } catch (ClassCastException cce) {
             // A parameter whose value is not a String is reported as an initialization failure
             // instead of a raw ClassCastException.
-            throw new DataSourceInitializationException("Invalid class types found in InitParams. SalesByTankDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String).", cce);
+            throw new DataSourceInitializationException("Invalid class types found in InitParams. SalesByTankDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String)\n \"repeat_values\" (String, optional).", cce);
         }
 
         this.params = new SalesByTankParameters();
@@ -228,23 +241,19 @@
         SalesByTankDTO dto = (SalesByTankDTO) this.salesByTankIterator.next();
         // Tank is blanked when it repeats the previous row, and ProdId only when both tank and
         // product repeat. For records (T1,P1), (T1,P1), (T1,P2), (T2,P2) the Tank cells are T1,
-        // blank, blank, T2 and the ProdId cells are P1, blank, P2, P2.
-        if (savedTank.equals(dto.getReference())) {
+        // blank, blank, T2 and the ProdId cells are P1, blank, P2, P2. With repeatValues set
+        // nothing is blanked, giving T1, T1, T1, T2 and P1, P1, P2, P2.
+        boolean blankTank = !this.repeatValues && savedTank.equals(dto.getReference());
+        boolean blankProd = blankTank && savedProd.equals(dto.getProdSku());
+        if (blankTank) {
             row.put("Tank", "");
-            if (savedProd.equals(dto.getProdSku())) {
-                row.put("ProdId", "");
-            } else {
-                if (dto.getProdSku() != null) {
-                    row.put("ProdId", dto.getProdSku());
-                }
-            }
-        } else {
-            if (dto.getReference() != null) {
-                row.put("Tank", dto.getReference());
-            }
-            if (dto.getProdSku() != null) {
-                row.put("ProdId", dto.getProdSku());
-            }
+        } else if (dto.getReference() != null) {
+            row.put("Tank", dto.getReference());
+        }
+        if (blankProd) {
+            row.put("ProdId", "");
+        } else if (dto.getProdSku() != null) {
+            row.put("ProdId", dto.getProdSku());
         }
         // Saved after the comparisons so the following record is compared against this one.
         savedTank = dto.getReference();
